The rate-prompt tests check when the dialog appears and what each button does, but they say little about the counting and timing behind it. Nothing checks that every launch is counted or that the first-launch date survives later launches. Nothing shows that many launches within two days stay silent, or that one day is not enough. Nothing shows that cancel keeps counting while proceed stops it. A regression in any of these would pass unnoticed. The tests should pin down the count and date rules on their own, and the effect of each button on the count.

Today every test drives the prompt the same way. It runs a few launches, moves `date_firstlaunch` back by exactly two days through `moveFirstLaunchBackTwoDays`, then launches again and looks for a showing dialog. The helper reads the stored date, with an unset key read as 0, subtracts `2 * 24 * 60 * 60 * 1000L` and commits. Each test checks the launch number at which the dialog first appears, and what happens after cancel, never ask or proceed. Only the never-ask test looks at `launch_count` directly: it expects 6 after a seventh launch.

That leaves the two conditions behind the prompt mostly untested on their own. The existing cases always reach both the count and the time at once. The first test moves the date back after three launches and expects the fifth launch to prompt, which shows the count condition holding back a prompt once the time has passed. Only the never-ask test shows the reverse, at its fifth launch, that the time condition holds back a prompt when the count is already high. If `AppRate.app_launched` lost its date check, only the never-ask test would fail, at its fifth launch, because each of the others moves the date back before its fifth launch. Nothing pins the two-day bound either. A one-day threshold would pass all four tests.

The count and the date are also only assumed. The helper takes for granted that the first launch writes `date_firstlaunch` and that later launches leave it alone. If a later launch overwrote it, the prompt tests might still pass or fail for a confusing reason. I want a test that says this outright: after one launch the count is 1 and the date is non-zero. After three more launches the count is 4 and the date is the same value as before.

For the time condition I add a test that launches eight times without touching the date. Every launch must come back with no dialog, and the count must read 8. Under the present code this case is never exercised. With the date check intact, each of those eight calls to `launch` returns null, and `launch_count` reads 8 at the end.

For the bound I need to move the date by less than two days. Rather than copy the arithmetic, I turn the helper into `moveFirstLaunchBackDays(int days)`. It subtracts `days * 24 * 60 * 60 * 1000L`. The int product is at most a few hundred thousand before the widening multiply by a long, so it cannot overflow. `moveFirstLaunchBackTwoDays` stays as a one-line call with 2, so the existing tests read exactly as before. The new test runs four launches, moves the date back one day and expects the fifth launch to show nothing. It then moves back one more day and expects the sixth launch to prompt. Under the present lines nothing distinguishes one day from two. Under the new lines a one-day threshold fails at the fifth launch. The comment on the helper changes to state the per-day figure, 86,400,000 ms, and that two days are 172,800,000 ms, so it stays true.

A companion test covers the mirror case. It moves the date back right after the first launch, expects launches two to four to show nothing and the fifth to prompt. This checks that an early move of the date does not let the count be skipped. It differs from the first test, where the move happens after the third launch.

The button tests get sharper too. I add a small `launchCount()` helper that reads `launch_count` with a default of 0, so the new assertions do not repeat the key. The cancel test currently checks only that the sixth launch prompts again. I extend it: after that launch the count is 6. The sixth dialog is then cancelled, the seventh launch must show a fresh prompt, and the count is 7. Cancelling the sixth dialog before the seventh launch matters. `ShadowDialog.getLatestDialog` would otherwise still return the sixth dialog, which is showing, and `launch` would report a prompt that the seventh launch never made. After the cancel, a missing seventh prompt makes `launch` return null, so the check means what it says.

The never-ask test keeps its check that the count stays at 6, now read through the helper. It then goes further: the date moves back another two days, two more launches must show nothing, and the count must still be 6. That shows the silence comes from the never-ask choice and not from the time check.

The proceed test currently confirms the store link and that one more launch is silent. I add that the count stays at 5 after that launch, which matches what the never-ask test expects of a stopped prompt. The test comment changes to say the next launch is neither shown nor counted. The web-page fallback test currently stops at the started intent. I give it the same follow-up: one more silent launch and a count still at 5. Proceed should end the prompt whichever page it opens. This assumes the click handler records the choice apart from the link lookup, which is probably how it works, since the store test already shows the prompt stopping.

None of this loosens an existing check. Every `assertNull` and `assertNotNull` stays where it was. The never-ask equality keeps its value of 6. The only new import is `assertNotEquals` from JUnit, used for the non-zero date. I do not bound the date against the wall clock, because Robolectric may stand in for the system clock and the comparison could mislead. The header comment at the top still describes the setup correctly, since the tests still read the preferences directly and move `date_firstlaunch` back.

Two outcomes are worth naming. With eight launches and no date change, the present suite has no such case, and the new one expects eight nulls and a count of 8. With four launches, one day back and a fifth launch, the present suite has no case either. The new test expects null there, and a dialog on the sixth launch once a second day is taken off.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,18 @@
     }
 
     private void moveFirstLaunchBackTwoDays() {
-        // Subtracts 172,800,000 ms, which is two days. An unset key reads as 0, and commit writes
-        // at once so the next launch sees the new value.
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 2 * 24 * 60 * 60 * 1000L).commit();
+        moveFirstLaunchBackDays(2);
+    }
+
+    private void moveFirstLaunchBackDays(int days) {
+        // Subtracts 86,400,000 ms per day, so two days are 172,800,000 ms. An unset key reads as 0,
+        // and commit writes at once so the next launch sees the new value.
+        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
+    /** The number of launches counted so far; an unset key reads as 0. */
+    private long launchCount() {
+        return prefs.getLong("launch_count", 0);
     }
 
     /** Launches count times within two days, then once two days after the first launch. */
@@ -73,7 +83,53 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.cancel_action).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog, so the next launch prompts again.
+        // Cancel only closes the dialog and keeps the count, so the next launches prompt again.
+        // Each prompt is cancelled before the next launch, so a missing prompt reads as null.
+        Dialog again = launch();
+        assertNotNull(again);
+        assertEquals(6, launchCount());
+        again.findViewById(R.id.cancel_action).performClick();
+        assertNotNull(launch());
+        assertEquals(7, launchCount());
+    }
+
+    @Test
+    public void eachLaunchIsCountedAndTheFirstLaunchDateIsKept() {
+        // The first launch records its date; later launches leave it alone and only add to the count.
+        launches(1);
+        assertEquals(1, launchCount());
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertNotEquals(0, firstLaunch);
+        launches(3);
+        assertEquals(4, launchCount());
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void noPromptWithinTwoDaysOfTheFirstLaunchWhateverTheCount() {
+        // Without the date moved back, even eight launches show nothing, yet all are counted.
+        launches(8);
+        assertEquals(8, launchCount());
+    }
+
+    @Test
+    public void oneDayIsNotEnoughButTwoAre() {
+        // After four launches the first launch is moved back one day: the fifth launch shows
+        // nothing. One more day back, and the sixth launch prompts.
+        launches(4);
+        moveFirstLaunchBackDays(1);
+        launches(1);
+        moveFirstLaunchBackDays(1);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void twoDaysAloneDoNotPromptBeforeTheFifthLaunch() {
+        // The first launch is moved back two days at once, yet the second to fourth launches show
+        // nothing; the fifth shows the prompt.
+        launches(1);
+        moveFirstLaunchBackTwoDays();
+        launches(3);
         assertNotNull(launch());
     }
 
@@ -85,18 +141,23 @@
         dialog.findViewById(R.id.never_ask_action).performClick();
         assertFalse(dialog.isShowing());
         launches(1);
-        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertEquals(6, launchCount());
+        // Even with two more days gone, later launches stay silent and uncounted.
+        moveFirstLaunchBackTwoDays();
+        launches(2);
+        assertEquals(6, launchCount());
     }
 
     @Test
     public void proceedOpensTheStorePageAndStopsThePrompt() {
-        // The fifth launch prompts. After proceed, the next launch shows nothing.
+        // The fifth launch prompts. After proceed, the next launch shows nothing and is not counted.
         Dialog dialog = promptAfter(4);
         dialog.findViewById(R.id.proceed_action).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=info.dalmedor.navvp",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         launches(1);
+        assertEquals(5, launchCount());
     }
 
     @Test
@@ -108,5 +169,8 @@
         dialog.findViewById(R.id.proceed_action).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Proceed ends the prompt whichever page it opens.
+        launches(1);
+        assertEquals(5, launchCount());
     }
 }
